When notifications are turned off for the app in system settings, the page's push switch still looks fully active, so users can believe push notifications will arrive. Make the switch look dimmed while the system blocks notifications, and normal again once they are allowed.

Today both setupViews and onResume ask areNotificationsEnabled for the system-level answer and use it for one thing only: layoutFilter, the row that opens system settings, is gone when the answer is true and shown when it is false. The switch swNotifications gets nothing from that answer. With system notifications blocked and push on for the page, the user sees the extra row beside a switch that looks as effective as ever, although the system lets nothing through.

The value needed is already computed at the right moments, so I want one private function that reads it once and applies it to both views, called from setupViews and onResume. That also removes the repeated setGoneIf call and keeps the row and the switch from disagreeing. I prefer alpha to changing isChecked or disabling the switch. The checked state stands for the page's own push setting, which is still worth showing and changing while the system blocks notifications, and unchecking it would misreport that setting.

Take a page with push on. If areNotificationsEnabled returns false, the present lines show layoutFilter and leave the switch's opacity alone; the new lines show the row and set the switch's alpha to 0.5f. If it returns true, the row is gone in both versions, and the new lines set alpha to 1f. Setting 1f explicitly matters, because a user who allows notifications in system settings and comes back reaches onResume with a switch that is still dimmed.

The radios stay out of this, since they probably reflect the page's standard notifications rather than push. The comment in onResume mentions only the row, so it has to cover the switch too. PageDetailActivityV2 opens this screen through showIn, which is unaffected. A test should pin down the alpha and the row's visibility for both answers, the change from blocked to allowed across a resume, and that isChecked is the same before and after.

@@ -119,8 +119,7 @@
         binding.headerLayout.background = ThemeColors.createRippleDrawableWithDefaults(fragmentContext())
         binding.contentLayout.background = ThemeColors.createRippleDrawableWithDefaults(fragmentContext())
         binding.footerLayout.background = ThemeColors.createRippleDrawableWithDefaults(fragmentContext())
-        // The row that opens system settings is hidden while areNotificationsEnabled returns true.
-        binding.layoutFilter.setGoneIf(areNotificationsEnabled(requireContext()))
+        updateSystemNotificationsState()
     }
 
     override fun setupClickListeners() {
@@ -141,9 +140,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks again on each resume, so the row updates after the user comes back from the app
-        // settings screen opened by onNotificationsDisabledClick.
-        binding.layoutFilter.setGoneIf(areNotificationsEnabled(requireContext()))
+        // Checks again on each resume, so the row and the switch update after the user comes back
+        // from the app settings screen opened by onNotificationsDisabledClick.
+        updateSystemNotificationsState()
+    }
+
+    /**
+     * Hides the row that opens system settings while areNotificationsEnabled returns true. While it
+     * returns false, the push switch is dimmed as well, because push notifications cannot arrive.
+     * Only the look of the switch changes: its checked state still shows the page's own setting.
+     */
+    private fun updateSystemNotificationsState() {
+        val systemEnabled = areNotificationsEnabled(requireContext())
+        binding.layoutFilter.setGoneIf(systemEnabled)
+        binding.swNotifications.alpha = if (systemEnabled) 1f else 0.5f
     }
 
     // ── Flow collection ─────────────────────────────────────────────────────────
